The colorizer is named for the status bar but never touches it. Only bgView, the content view and the navigation bar follow the palette, so the top system bar keeps the theme color and clashes with the gradient right under it. The navigation bar's icons are also never adjusted, so a light blended bar can end up with light icons that are hard to read. When a window is supplied, the status bar should match the top of the gradient, and both system bars should switch their icons between light and dark to suit the new color.

Today `onGenerated` gathers up to three swatch colors into `palLinColor`, in the order dark vibrant (or muted), dark muted (or light muted), vibrant (or light vibrant). It paints them as a top-left to bottom-right `GradientDrawable` on `bgView` and applies `alpha` to that view. Then it tints the optional content view and, when a `Window` is present, calls `setNavigationBarColor` with `backColor` blended 50/50 toward the first slot's color. Nothing in the method ever calls `setStatusBarColor`, although the class is named `StatusBarColorizer`. Nothing tells the system which icon style to use on either bar.

That leaves two gaps. The status bar keeps whatever the theme gave it, while directly beneath it sits the top-left corner of a palette gradient. The navigation bar gets a color that depends on the image, but its icons stay in the theme's style. A blend of a light app background with a light muted swatch gives a pale bar. If the theme asks for light icons, they almost vanish on it. The reverse happens with a dark background and a dark vibrant swatch.

For the status bar color I want it to look like a continuation of what the user sees at the top of `bgView`. That view shows the first gradient color at opacity `alpha`. It probably sits over the app background, so the visible color there is close to `blendARGB(backColor, palLinColor.get(0), alpha)`. This reuses the intensity the caller already passes. I prefer it to copying the navigation bar's fixed 0.5, because the navigation bar is not next to the gradient in the same way, and a fixed ratio would drift from the view whenever `bgItensity` differs from 0.5. I also use the gradient's first color rather than the first slot's swatch. When the first slot is empty but the second or third is found, the gradient's top-left corner shows that other color, and the status bar should match what is drawn.

The blend ratio needs a bound. `View.setAlpha` accepts any float, and the caller's value reaches it unchecked, but `blendARGB` extrapolates past the ends when the ratio leaves 0..1. A value of 1.5 would push channels past the swatch color and produce odd results after the int cast. So the helper that computes the status bar color clamps the ratio to 0..1. I write the clamp as nested comparisons (`alpha > 1f`, then `alpha > 0f`) instead of `Math.min`/`Math.max`. That way a NaN fails both tests and becomes 0, giving the plain app background rather than a NaN passed into the blend.

When `palLinColor` is empty, `bgView` keeps its previous background, alpha and visibility, and the comment there says so. The status bar should behave the same way: no swatch means no change to its color or its icon style. The navigation bar is different. It already falls back to `backColor` when the first slot is empty, and that existing behavior stays, so its icon style is updated in every case where its color is set. A null palette still returns before any of this, so it changes nothing, as the header comment promises.

For the icon style I use `WindowInsetsControllerCompat` from androidx.core, the same library that provides the `ContextCompat` and `ColorUtils` this file already calls. It wraps the platform differences, including older releases where only the status bar supports dark icons, so the file needs no version branches. One controller is built per call from `$window` and its decor view, and both bars are set through it. The decision is `ColorUtils.calculateLuminance(color) > 0.5`: above that, the bar counts as light and gets dark icons. I keep the threshold as a private static constant next to the fields so the cutoff is named and in one place. The midpoint is a plain, predictable cutoff. A contrast-ratio comparison against black and white icons would be more exact, but for opaque bar colors it lands in nearly the same place, and this is easier to reason about.

Structurally I add two small private static helpers before `onGenerated`: one for the clamped status bar blend and one for the light/dark test. The `$window` block then computes `bgd` as before, sets it, applies the navigation icon style from `bgd`, and, when `palLinColor` is not empty, sets the status bar color and its icon style. The content view branch stays exactly as it is. The comment beside `setAlpha` gains a note that the same intensity feeds the status bar blend, and the header comment is extended to describe the status bar and the icon switching.

A hypothetical example makes the numbers concrete. Suppose `app_background` resolved to #FFFFFF, the dark vibrant swatch is #203040, and the caller passes 0.4. Today the navigation bar becomes #8F979F, the 0.5 blend with each channel truncated, and its icons stay as the theme set them, while the status bar is untouched. Under the new lines the navigation bar gets the same #8F979F. Its relative luminance is about 0.30, below 0.5, so light icons are requested. The status bar gets the 0.4 blend, #A5ACB2, with a luminance of about 0.41, so it also gets light icons.

A second case is a palette where no target matches at all. `palLinColor` stays empty, `bgView` is left alone, and so is the status bar. The navigation bar becomes plain `backColor`, as today. With a white background, its luminance of 1.0 means dark navigation icons are requested, so the icons stay visible.

If the caller passes 1.5, `bgView` still receives 1.5 from `setAlpha`, unchanged. The status bar blend clamps the ratio to 1 and uses the first gradient color exactly, instead of extrapolating beyond it.

One dependency needs checking: `setStatusBarColor` only takes effect when the window draws system bar backgrounds and the status bar is not translucent. The activities passing a window probably already meet this, since `setNavigationBarColor` works for them under the same requirement. If an activity draws edge to edge behind a transparent status bar, the new color would cover the top of `bgView`. That is worth checking on the screens that use this listener. None of the public fields or the constructor change, so every existing construction compiles and works as before.

A test should pin down several things. An empty palette leaves the status bar color and its icon appearance untouched while the navigation bar still gets `backColor`. A palette with only a light vibrant swatch makes the status bar use that color, because the gradient's first color is then that swatch even though the first slot is empty. Alpha values of 1.5, -0.2 and NaN give ratios of 1, 0 and 0. A bar color just above and just below luminance 0.5 flips the icon appearance. A null window still leaves the bars alone and does not fail.

@@ -3,7 +3,10 @@
  * takes up to three swatch colors, one per slot, each with a fallback target. They form a top-left
  * to bottom-right gradient on bgView with the given alpha. The first two slots also tint the
  * optional content view, and the first slot tints the optional window's navigation bar. Each is
- * blended toward the app background color. A null palette changes nothing.
+ * blended toward the app background color. The optional window's status bar takes the gradient's
+ * first color blended into the app background by that alpha, so it matches the top of bgView.
+ * Both system bars switch their icons between light and dark to stay readable on the new color.
+ * A null palette changes nothing.
  */
 package app.util2;
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.palette.graphics.Palette;
 import androidx.palette.graphics.Target;
 
@@ -30,6 +34,9 @@
     public final Window window;
     public final float alpha;
 
+    // A system bar brighter than this luminance counts as light and gets dark icons.
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     public StatusBarColorizer(
             View fullScreenView,
             Context context,
@@ -41,6 +48,21 @@
         this.contentView = contentView;
         this.window = window;
         this.alpha = bgItensity;
+    }
+
+    /*
+     * The status bar color as bgView's top-left corner shows it over the app background: the
+     * first gradient color blended in by the view's alpha. The ratio is kept within 0..1 so an
+     * out-of-range or NaN alpha does not push the blend past either color.
+     */
+    private static int statusBarColor(int backColor, int topLeftColor, float alpha) {
+        float ratio = alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f);
+        return ColorUtils.blendARGB(backColor, topLeftColor, ratio);
+    }
+
+    // True when a bar of this color needs dark icons to stay readable.
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
     }
 
     @Override
@@ -89,7 +111,7 @@
                         new GradientDrawable(
                                 GradientDrawable.Orientation.TL_BR,
                                 CollectionsKt.toIntArray(palLinColor)));
-                $bgView.setAlpha($alpha); // gradient intensity
+                $bgView.setAlpha($alpha); // gradient intensity, also used for the status bar blend
                 $bgView.setVisibility(View.VISIBLE);
             }
 
@@ -111,6 +133,8 @@
                 $contentView.setBackgroundColor(bg);
             }
             if ($window != null) {
+                WindowInsetsControllerCompat insets =
+                        new WindowInsetsControllerCompat($window, $window.getDecorView());
                 // The navigation bar takes an even 50/50 mix with the first slot's color, or the
                 // plain app background when that slot is empty.
                 int bgd =
@@ -118,6 +142,15 @@
                                 ? ColorUtils.blendARGB(backColor, vibrantSwt.getRgb(), 0.5f)
                                 : backColor;
                 $window.setNavigationBarColor(bgd);
+                // Dark navigation icons on a light bar, light icons on a dark one.
+                insets.setAppearanceLightNavigationBars(isLightColor(bgd));
+                // The status bar follows the gradient's first color as bgView shows it. With no
+                // swatch found it keeps its previous color and icons, just like bgView.
+                if (!palLinColor.isEmpty()) {
+                    int statusColor = statusBarColor(backColor, palLinColor.get(0), $alpha);
+                    $window.setStatusBarColor(statusColor);
+                    insets.setAppearanceLightStatusBars(isLightColor(statusColor));
+                }
             }
         }
     }
